The shared test helpers fail badly when something goes wrong. If a FUN writes nothing, or writes something that is not JSON, the dispatch helper either throws a bare parser error that doesn't say which FUN produced what, or it hands back an empty node. The messages helper then quietly reports "no messages", so a test asserting an empty message list can pass on a broken run. Malformed message entries and unusable share aliases also produce silent blanks or obscure errors. Every such failure should stop the test with a message that names the FUN, alias or entry at fault.

Right now `dispatch` writes the FUN's output into a `ByteArrayOutputStream` and passes the bytes straight to `ObjectMapperWrapper.getReader().readTree(...)`. There are two bad outcomes. If the output is not JSON, the test fails with a Jackson parse exception. That exception quotes a byte offset but not the FUN string or the text that was written, so the failing test reads as a parser bug rather than a service bug. If the output is empty, or only whitespace, the reader probably returns a missing node, or null on older readers, and no error is raised at all.

That second case is the real trap, because of how `messages` behaves. It calls `document.path("messages")` and iterates whatever comes back. On a missing node, a document without messages, or a "messages" field that is a string, it returns an empty list. Two tests assert `assertEquals(List.of(), TestSupport.messages(doc))` to mean "the call succeeded cleanly". Today that assertion also passes when the service wrote nothing. Take the FUN "F(X;TESTSVC;echo) 1(;;hello)". If the handler wrote zero bytes, `dispatch` would return an empty node and `messages` would return `[]`, and the test would be green. After the change, the same run fails with "FUN F(X;TESTSVC;echo) 1(;;hello) wrote no output document".

For `dispatch`, I check the byte count before parsing. I wrap only the `IOException` from `readTree`, which covers Jackson's processing exceptions, in an `IllegalStateException` that carries the FUN and the output decoded as UTF-8. The parse exception stays as the cause. I also reject a null or missing-node result and include the raw text, which catches whitespace-only output. I deliberately leave exceptions thrown by `ServiceCaller.dispatch` itself untouched. Some tests call `dispatch` on an unknown service and may well expect whatever that call throws or returns. Wrapping it would change what they observe.

For `messages`, a document without a "messages" field has to keep yielding an empty list, since a clean response probably omits the field. A JSON null there is treated the same way. What must fail is a "messages" value that exists but is not an array, and an entry with no "message" text. Today such an entry turns into an empty string, or into "null" when the text is a JSON null, and that makes an expected message list mismatch in a confusing way. A null document also gets a plain message instead of a bare NullPointerException. An entry such as {"message":"Service NOSUCH not found"} still yields exactly that text, so the existing assertions on message texts get the same lists.

`share` passes the alias to `Files.createTempDirectory` as the prefix. A prefix containing a path separator is rejected by the JDK with a generic "Invalid prefix or suffix" error. A null alias would also reach `List.of(alias)` and fail there without context. So I check up front that the alias is a non-blank name without '/' or '\', and if not I fail with a message that quotes the alias. The aliases in use, "gpshare" and "pvshare", pass this check unchanged. The single-argument overload goes through the same path. The config setup after the check is not touched.

New imports are needed for `IOException` and `StandardCharsets`. The javadoc of each of the three helpers has to say that it now fails loudly. None of the signatures change. `dispatch` still declares `throws Exception`, and the new failures are unchecked.

A test of the helpers themselves should pin down a few behaviours. `messages` on a document with "messages" set to a string must throw. `messages` on an entry lacking "message" must throw. `messages` on a document without a "messages" field must still return an empty list. `share("a/b")` must fail with the alias quoted. The existing service tests should keep passing as they are, since well-formed output goes down exactly the same route as before.

@@ -11,6 +11,8 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,11 +25,29 @@
  */
 public class TestSupport {
 
-    /** Runs the FUN through ServiceCaller.dispatch and reads the output document. */
+    /**
+     * Runs the FUN through ServiceCaller.dispatch and reads the output document.
+     * Fails naming the FUN and the raw output when there is no output document or it is not JSON.
+     */
     public static JsonNode dispatch(String fun, ExecutionContext context) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ServiceCaller(ApiVersion.V2).dispatch(Fun.fromString(fun), context, out);
-        return ObjectMapperWrapper.getReader().readTree(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            throw new IllegalStateException("FUN " + fun + " wrote no output document");
+        }
+        JsonNode document;
+        try {
+            document = ObjectMapperWrapper.getReader().readTree(bytes);
+        } catch (IOException e) {
+            throw new IllegalStateException("FUN " + fun + " wrote an output that is not JSON: "
+                    + new String(bytes, StandardCharsets.UTF_8), e);
+        }
+        if (document == null || document.isMissingNode()) {
+            throw new IllegalStateException("FUN " + fun + " wrote no output document: '"
+                    + new String(bytes, StandardCharsets.UTF_8) + "'");
+        }
+        return document;
     }
 
     /** A context of user mario in the given application, with the variable USER=mario. */
@@ -39,8 +59,15 @@
         return context;
     }
 
-    /** A new temporary folder configured as a share reachable by the alias. */
+    /**
+     * A new temporary folder configured as a share reachable by the alias.
+     * The alias must be a non-blank name without path separators.
+     */
     public static Path share(String alias, boolean fallback, List<String> remotes) throws Exception {
+        if (alias == null || alias.isBlank() || alias.contains("/") || alias.contains("\\")) {
+            throw new IllegalArgumentException(
+                    "Share alias must be a non-blank name without path separators, got: '" + alias + "'");
+        }
         Path dir = Files.createTempDirectory(alias);
         Share share = new Share();
         share.setName(dir.toString());
@@ -57,10 +84,26 @@
         return share(alias, false, null);
     }
 
-    /** The texts of the document's messages. */
+    /**
+     * The texts of the document's messages, none when it has no messages.
+     * Fails when the messages are not an array or a message has no text.
+     */
     public static List<String> messages(JsonNode document) {
+        if (document == null) {
+            throw new IllegalArgumentException("No document to read the messages of");
+        }
+        JsonNode messages = document.path("messages");
+        if (!messages.isMissingNode() && !messages.isNull() && !messages.isArray()) {
+            throw new IllegalArgumentException("The messages of the document are not an array: " + messages);
+        }
         List<String> texts = new ArrayList<>();
-        document.path("messages").forEach(message -> texts.add(message.path("message").asText()));
+        messages.forEach(message -> {
+            JsonNode text = message.path("message");
+            if (text.isMissingNode() || text.isNull()) {
+                throw new IllegalArgumentException("Message without a text: " + message);
+            }
+            texts.add(text.asText());
+        });
         return texts;
     }
 }
